The own-brand alert on the mobile number portability provider list does not track what the user did with it. If the app goes to the background while the alert is open, it is gone on return, although the view model still holds it as shown. If the user cancels the alert without pressing its button, it can come back the next time the screen is built. An open alert should still be there when the user returns, and one closed in any way should stay closed. Repeated quick taps must not stack several alerts.

The alert has two pieces of state that ought to agree: the dialog on screen and the flag in the view model. At present `showKmBrandAlert` builds the dialog, shows it and calls `setKmBrandAlertShown(true)`. Only the callback handed to `DialogHelper.showAlert` sets the flag to false. The flag is read back in one place, the `shouldShowKmBrandAlert()` check in the view setup, just before the list is loaded.

The first mismatch comes from `onPause`, which calls `alertDialog?.cancel()`. When the activity merely goes to the background and comes back, the fragment pauses and resumes but its view is not rebuilt, so the check in the view setup never runs again. The user returns to a bare list while the flag still says the alert is open. The takedown is tied to pausing, but the restoration is tied to creating the view, and those two events are not a pair.

The second mismatch is in how the user can close the alert. The fragment passes a single callback, which is probably attached to the button, since it follows the button text in the argument list. If the dialog is cancelable, pressing back or touching outside it closes it without running that callback, and the flag stays true. The next rebuild of the view, for instance after a rotation, then shows an alert the user has already closed. Whether the helper makes the dialog cancelable still has to be checked; if it does not, handling cancellation costs nothing.

The natural repair is to restore in `onResume`, the counterpart of `onPause`. A resumed fragment always gets there, whether its view has just been built or has been sitting in the background, so the check in the view setup becomes redundant and should move, not be duplicated. Leaving it in both places would make a freshly built screen ask for the alert twice. Showing a dialog does not pause the activity that hosts it, so restoring on resume cannot set off a loop.

For the closing side I attach a cancel listener to the dialog and let it do the same thing as the existing callback. That forces a change in `onPause`: `cancel()` notifies cancel listeners, so keeping it would make every pause look like a decision by the user and clear the very flag that the restoration depends on. `dismiss()` takes the window down without that notification. With it, cancelling means the user closed the alert, and dismissing from `onPause` means only that the fragment is stepping aside.

A dismiss listener would be a tempting single hook for every way of closing, but it is the wrong one here. It would also run for the takedown in `onPause`, and I would need an extra marker to tell the two cases apart. Restoring the alert without consulting the view model, by keeping the dialog object and calling show on it again, is no better: the object does not survive a rotation, whereas the flag is there precisely for the case where the view is rebuilt.

Take a user who opens the alert, presses home and returns. Under the present lines the flag goes to true when the alert opens, the pause cancels the dialog, and the resume does nothing, so the flag is true with no alert on screen. Under the new lines the pause dismisses the dialog and drops the reference, the flag stays true, and `onResume` finds `shouldShowKmBrandAlert()` true and shows a fresh alert. Pressing the button then sets the flag to false, and a further trip to the background brings nothing back.

Now take a user who opens the alert, closes it with back and rotates the device, assuming the dialog allows it. Today the flag is true after opening and still true after back, so the rebuilt view shows the alert again. With the cancel listener the flag becomes false as the dialog is cancelled, and after the rotation the resumed fragment reads false and leaves the list alone. If the user rotates while the alert is still open, the flag remains true and the new fragment puts the alert back, as it should.

Showing also needs a guard. There is only one `alertDialog` reference, and each call to `showKmBrandAlert` overwrites it. If two taps are delivered before the first dialog takes the input, the second dialog replaces the first in the field, and the pause can only take down the second. Returning early while `alertDialog?.isShowing` is true keeps the field and the screen in step. I test `isShowing` instead of null because the field still holds a closed dialog after the user has dealt with it, and that must not block the next tap.

I keep `setKmBrandAlertShown(true)` after the show call even when the alert is being restored. In that case the flag is probably already true, so writing it again is redundant, but it avoids relying on what reading the flag does inside the view model. The headline, subline and button texts are passed to the helper exactly as before. Splitting the construction from the showing merely gives the listener an obvious home next to the callback it mirrors.

The comments need attention too. The description at the top of the file says that a pending flag shows the alert and that the dialog is cancelled on pause; the latter becomes untrue and the former needs to mention resuming. The remark inside the callback about the flag and the line after show loses its place once construction is separate, so its meaning belongs on the functions that write the flag.

Tests should drive the fragment through its lifecycle with a view model whose flag can be inspected. Pausing and resuming with the alert open should leave one alert showing and the flag true; the button and a cancel should each leave the flag false and no alert after another pause and resume. Recreating the fragment while the alert is open should show it once. Two requests in a row should produce a single dialog, and a pause after that should leave no window behind.

@@ -2,8 +2,10 @@
  * Lists mobile number portability providers, lets the user search them and navigates to a provider
  * screen for the chosen one. The view model loads and filters the list, and its emissions feed the
  * adapter. A contract-type request from the view model navigates to the contract type screen.
- * Tapping one of the own brands, or a pending flag in the view model, shows an alert whose shown
- * state is written back to the view model; the dialog is cancelled when the fragment pauses.
+ * Tapping one of the own brands shows an alert whose shown state is written back to the view model.
+ * The dialog is dismissed when the fragment pauses and, while the flag in the view model is still
+ * pending, shown again when it resumes. The flag is cleared once the user closes the alert, be it
+ * with the button or by cancelling it.
  */
 package de.elnonix.flex.views.main_app
 
@@ -30,6 +32,10 @@
 
     private val viewModel: MnpProvidersViewModel by viewModel()
 
+    /**
+     * The own brand alert that was shown last, or null after a pause. It may already be closed, so
+     * check isShowing. Whether the alert is still pending is kept in the view model, not here.
+     */
     private var alertDialog: AlertDialog? = null
     private lateinit var mnpProvidersRecyclerViewAdapter: MnpProvidersAdapter
     /**
@@ -54,10 +60,6 @@
             adapter = mnpProvidersRecyclerViewAdapter
         }
 
-        if (viewModel.shouldShowKmBrandAlert()) {
-            showKmBrandAlert()
-        }
-
         // Loading is requested last, once the observers and the adapter are in place to receive
         // the result.
         viewModel.load()
@@ -80,8 +82,15 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause. This covers a rebuilt view as well as a return from the
+        // background, where the view is kept and onViewCreated does not run again.
+        restoreKmBrandAlert()
+    }
+
     override fun onPause() {
-        alertDialog?.cancel()
+        hideKmBrandAlert()
         super.onPause()
     }
 
@@ -135,17 +144,52 @@
         findNavController().navigate(action)
     }
 
-    private fun showKmBrandAlert() {
-        alertDialog = DialogHelper.showAlert(
+    /**
+     * Builds the own brand alert. The button and a cancel by the user (back, touch outside) both
+     * count as closing it.
+     */
+    private fun createKmBrandAlert(): AlertDialog? {
+        val dialog: AlertDialog? = DialogHelper.showAlert(
                 this,
                 getString(R.string.mnp_kmbrand_alert_headline),
                 getString(R.string.mnp_kmbrand_alert_subline),
                 getString(R.string.mnp_kmbrand_alert_button)) {
-            // The callback given to the dialog resets the flag to false, and the line after show
-            // sets it to true.
-            viewModel.setKmBrandAlertShown(false)
+            onKmBrandAlertClosed()
         }
+        dialog?.setOnCancelListener { onKmBrandAlertClosed() }
+        return dialog
+    }
+
+    private fun showKmBrandAlert() {
+        // Only the last dialog is tracked, so a second one on top of it would leave the first
+        // without anybody to dismiss it.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
+        alertDialog = createKmBrandAlert()
         alertDialog?.show()
         viewModel.setKmBrandAlertShown(true)
     }
+
+    private fun restoreKmBrandAlert() {
+        if (viewModel.shouldShowKmBrandAlert()) {
+            showKmBrandAlert()
+        }
+    }
+
+    /**
+     * Takes the dialog down without touching the flag in the view model, so that the alert can be
+     * restored. It has to be dismiss: cancel would notify the cancel listener and clear the flag
+     * as if the user had closed the alert.
+     */
+    private fun hideKmBrandAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    // Only for a close by the user; from here on the alert is no longer restored.
+    private fun onKmBrandAlertClosed() {
+        viewModel.setKmBrandAlertShown(false)
+    }
 }
